Every tap on the add button of the request-management screen asks the server for the maximum file size again, even when the same screen has already received it. A user who opens the submit screen, goes back and taps add again pays for a network round trip that brings nothing new.

Once the screen has obtained the size, further taps on add should open the submit screen without another request, with the size still in place in the filter preferences. It is fine if a limit changed on the server is only picked up after the screen is destroyed and opened anew.

For a logged-in user, buttonAddClicked builds the MasterDataApi service, creates an empty JSON body and runs a getMaxSizeFile request, without checking anything beyond the user info. The answer reaches WebApiMaxFileSizeSuccessFulResult, which writes it as a string through getRequestPreferenceHelper().setMaxSize and closes the loading dialog. The request carries no argument that depends on the tap: fragmentNumber goes only to goToSubmitNewRequestFragment. So the second and third taps ask exactly the same question as the first, and nothing in the presenter remembers that it has been answered.

The remedy is to let the presenter hold the FileSize it has received and to go to the server only while it holds none. With the present lines, a tap with fragmentNumber 0 followed later by a tap with fragmentNumber 2 sends two requests. With the new lines, if the first answer has arrived in between, the second tap sends none, writes the held size to the preferences and opens the submit screen with 2. The first tap behaves as it does today.

I considered reading the value back from the preference helper instead of holding it here. That helper is shared, and onDestroy calls removeAllFilter on it; whether that call also clears the max size, and whether some other screen calls it too, would have to be checked. Holding the object in the presenter avoids the question, provided a repeat tap also writes the size back. That is why the short path still calls setMaxSize rather than doing nothing: if the stored string has been cleared in the meantime, the submit screen finds it again. It is even there before the screen opens, whereas a request only delivers it some time afterwards.

The loading dialog needs some thought. Today dismissLoadingDialog runs when a size arrives, and the dialog is probably raised by running the task. On the short path no task runs, so there should be nothing to close. The logged-out branch supports this: it only shows the login message and never dismisses a loading dialog, so the view can hardly be raising one before it calls buttonAddClicked. I therefore separate the storing from the dismissing, and leave the dismissal with the arrival of a result.

An answer without a size must not count as an answer. If the response carries null, String.valueOf writes the text "null" today, and the next tap asks again. I keep both halves of that: the held value is simply null, the stored text is the same, and the next tap goes to the server once more. A failed request that delivers nothing also leaves the field null, so a retry works without any special handling.

Two quick taps before the first answer arrives still send two requests. I could add a flag for a request in progress, but it would have to be reset on every failure, and I would first need to check which failures actually report back to this presenter. A flag that stays set after a lost connection would stop the size from ever being fetched, which is much worse than an occasional duplicate.

Holding the value means a limit changed on the server goes unnoticed for a while. I bound that by the life of the screen: the field belongs to the presenter instance and is not static, and onDestroy drops it alongside the filters. The fragment creates its presenter with new RequestManagementPresenterImpl(this), so a new instance starts with nothing held and its first tap fetches. No signature changes, so that construction keeps working as it is.

A test should pin down that two taps with a delivered size between them produce one request, two setMaxSize calls with the same string and two openings with their own page numbers. It should also cover a null size followed by a tap, which must send a second request, a tap after onDestroy, which must fetch again, and a logged-out tap, which must show the login message and send nothing even when a size is held.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 final class RequestManagementPresenterImpl extends BasePresenter3<RequestManagementView, RequestManagementModel> implements MaxFileSizeListener, RequestManagementPresenter {
+    /**
+     * Max file size already received for this screen, or null while the server still has to be
+     * asked. Kept per presenter, so a changed limit is picked up when the screen is opened anew.
+     */
+    private FileSize maxFileSize;
+
     RequestManagementPresenterImpl(RequestManagementView view) {
         super(view);
     }
@@ -66,11 +72,17 @@
     public final void buttonAddClicked(int fragmentNumber) {
         // A null user means no one is logged in.
         if (getModel().getUserInfo() != null) {
-            runTask(new ObservableRequest<>(this,
-                    createRetrofit(MasterDataApi.class).getMaxSizeFile(getBody(new JSONObject())))
-                .onResponse(this::handleMaxFileSizeResponse)
-            );
-            // Opens the submit screen with the page index right away, while the size request runs.
+            if (maxFileSize != null) {
+                // The size does not depend on the page, so one answer serves every later tap.
+                storeMaxFileSize(maxFileSize);
+            } else {
+                runTask(new ObservableRequest<>(this,
+                        createRetrofit(MasterDataApi.class).getMaxSizeFile(getBody(new JSONObject())))
+                    .onResponse(this::handleMaxFileSizeResponse)
+                );
+            }
+            // Opens the submit screen with the page index right away, even if a size request is
+            // still running.
             getView().goToSubmitNewRequestFragment(fragmentNumber);
         } else {
             getView().showLoginDialogMessage();
@@ -106,14 +118,25 @@
         // Filters are cleared when the screen is destroyed so they do not carry over to the next
         // instance.
         getModel().getRequestPreferenceHelper().removeAllFilter();
+        // The size is dropped as well, so it is never reused beyond this screen.
+        maxFileSize = null;
     }
 
     @Override
     public final void WebApiMaxFileSizeSuccessFulResult(FileSize maxSizeFile) {
-        // The size is kept in the RequestFilter singleton as a string, then the loading dialog is
-        // closed.
-        getModel().getRequestPreferenceHelper().setMaxSize(String.valueOf(maxSizeFile));
+        // Remembered for later taps on add. A result without a size leaves null here, so the next
+        // tap asks the server again.
+        maxFileSize = maxSizeFile;
+        storeMaxFileSize(maxSizeFile);
         getView().dismissLoadingDialog();
+    }
+
+    /**
+     * Keeps the size in the RequestFilter singleton as a string. Also called when no request is
+     * needed, in case the stored value has been cleared since it was fetched.
+     */
+    private void storeMaxFileSize(FileSize size) {
+        getModel().getRequestPreferenceHelper().setMaxSize(String.valueOf(size));
     }
 
     @Override
